The dialog-dismiss click listener can only close its dialog. Whatever a screen needs to happen once the dialog is gone, such as going back home from the product result dialog, has to be wired up separately, or squeezed into yet another branch of the listener's switch, as its own comment admits. The screen action values are also private, so callers pass bare numbers, and the renew AMC case has no name at all and lives only in the default branch. Callers should be able to name the screen action, including renew, and attach an optional follow-up that runs right after the dismissal. Existing callers must behave exactly as they do now.

Today the listener holds an `AlertDialog` and an int `action`, and `onClick` switches on that action. Each of the three named cases, `DISMISS_MAIN_DIALOG_ACTION`, `DISMISS_REGISTER_DIALOG_ACTION` and `DISMISS_PRODUCT_DIALOG_ACTION`, calls `dialog.dismiss()`. Every other value falls to the default branch, which calls `renewButtonClicked`, and that also only dismisses. So the action changes nothing about what happens. It only records which screen the dialog belongs to, as the class comment says.

The comment inside `onClick` names the real limitation: giving one screen different behavior means adding a branch to this shared class. That does not scale. The listener would slowly collect screen-specific logic for the main activity, the register screen and the product screen, and each of those would have to reach into this class. The product screen binds a button called `backHomeBtn` to this listener with action 2. Its natural follow-up, leaving the screen, cannot be expressed here without either a new branch or a second listener on the same view. A second listener would replace this one, because `setOnClickListener` keeps only the last listener.

The action constants are also private. So MainActivity passes `0`, the product dialog handler passes `2`, and the EvriNo screen passes `3`, which matches no constant and only works because of the default branch. The renew AMC action therefore has no name anywhere. It exists only as the default branch, with its comment describing "values other than 0, 1 and 2" and its call to `renewButtonClicked`.

I want callers to own whatever comes after the dismissal, and this class to keep only the part that is truly shared. The shape is an optional follow-up given at construction, stored in a final field beside `dialog` and `action`, and run once the switch has dismissed the dialog. A plain `Runnable` fits. It is in `java.lang`, so no import is needed, and any screen can pass a lambda or method reference to it. I prefer this to making `onClick` overridable or adding more switch cases. The class is `final` and `onClick` is `final`, which suggests a closed, shared listener rather than a base class. More cases would keep exactly the coupling the comment complains about.

For compatibility, the two-argument constructor stays and delegates to the new three-argument one with `null` as the follow-up. `null` means "nothing after the dismissal". It is the normal "absent" value for an optional follow-up, not a defensive guard. `onClick` checks for it and skips the run. Every existing call, such as `new DialogDismissClickListener(dialog, 0)` in MainActivity or `new DialogDismissClickListener(alertDialog, 3)` in EvriNo, therefore compiles unchanged and behaves exactly as before: one `dismiss()` and nothing else. I also expose the follow-up as a public final field, matching how `dialog` and `action` are already public final.

Next, I widen the three action constants from private to public, which cannot break any existing use. I add a public `DISMISS_RENEW_DIALOG_ACTION` equal to 3, so the EvriNo call has a name to refer to later. In the switch I add it as an explicit case label stacked on `default`, so it falls through into `renewButtonClicked(dialog)`. Values 4, -1 and every other unnamed value still reach the same branch as before. The switch behaves exactly as it does today, and 3 simply gets a name. The default comment still says values other than 0, 1 and 2 go there, and that stays true. I extend it to mention the new constant so the comment does not mislead.

Order matters for the follow-up. It runs after the dismissal, outside the switch, so it applies to every action the same way. A follow-up that finishes the activity or opens another dialog then never races with a still-showing dialog. If the follow-up throws, the dialog is already dismissed, which is the better failure state. The listener never catches anything today, and I keep it that way.

Two examples. With `new DialogDismissClickListener(alertDialog, 2)`, the current code hits the product case and calls `dismiss()` once. Under the new lines it does the same, the follow-up field is `null`, and nothing more happens. With `new DialogDismissClickListener(alertDialog, 2, goHome)`, the product case dismisses the dialog and then `goHome.run()` runs exactly once. With action 3 and no follow-up, the code goes through the renew label into `renewButtonClicked`, the same path the default branch takes now.

Besides the new field and constructor, the comments need updating. The class comment gains a sentence about the follow-up. The comment in `onClick` that says different behavior needs its own branch becomes false, so I rewrite it to point at the follow-up. The two-argument constructor's javadoc stays accurate, since it still builds a plain dismissing listener.

A test should pin down several things. For each of 0, 1, 2, 3 and an unnamed value such as 7, a click calls `dismiss()` exactly once. With no follow-up, nothing else happens. With a follow-up, it runs exactly once and only after `dismiss()`, which can be checked with an ordered mock or a recording stub. The two-argument constructor leaves the follow-up field `null`. Finally, a test should confirm that the public constants hold the values callers already pass: 0, 2 and 3.

@@ -5,26 +5,34 @@
 
 /**
  * Every action value, named or not, ends by dismissing the same dialog; the action only records
- * which screen the dialog belongs to.
+ * which screen the dialog belongs to. A caller that needs something to happen once the dialog is
+ * gone, such as leaving the screen, passes it as a follow-up that runs right after the dismissal.
  */
 public final class DialogDismissClickListener implements View.OnClickListener {
 
     /**
      * Integer representing a click action of <b>dismissing a dialog of the main activity</b>
      */
-    private static final int DISMISS_MAIN_DIALOG_ACTION = 0;
+    public static final int DISMISS_MAIN_DIALOG_ACTION = 0;
 
 
     /**
      * Integer representing a click action of <b>dismissing a dialog of the register activity</b>
      */
-    private static final int DISMISS_REGISTER_DIALOG_ACTION = 1;
+    public static final int DISMISS_REGISTER_DIALOG_ACTION = 1;
 
 
     /**
      * Integer representing a click action of <b>dismissing a dialog of the product screen</b>
      */
-    private static final int DISMISS_PRODUCT_DIALOG_ACTION = 2;
+    public static final int DISMISS_PRODUCT_DIALOG_ACTION = 2;
+
+
+    /**
+     * Integer representing a click action of <b>dismissing the renew AMC dialog</b>. Any other
+     * value not named here is treated the same way.
+     */
+    public static final int DISMISS_RENEW_DIALOG_ACTION = 3;
 
 
     /**
@@ -40,6 +48,12 @@
 
 
     /**
+     * What to run right after the dialog is dismissed, or null when nothing follows
+     */
+    public final Runnable afterDismiss;
+
+
+    /**
      * Constructs an instance of {@link DialogDismissClickListener}
      *
      * @param dialog The dialog to closed when clicked
@@ -47,8 +61,24 @@
      */
     public DialogDismissClickListener(AlertDialog dialog, int action) {
 
+        this(dialog, action, null);
+
+    }
+
+
+    /**
+     * Constructs an instance of {@link DialogDismissClickListener} that runs a follow-up once the
+     * dialog is dismissed
+     *
+     * @param dialog       The dialog to closed when clicked
+     * @param action       The click action telling which screen the dialog belongs to
+     * @param afterDismiss What to run right after the dialog is dismissed, or null for nothing
+     */
+    public DialogDismissClickListener(AlertDialog dialog, int action, Runnable afterDismiss) {
+
         this.action = action;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
 
     }
 
@@ -56,8 +86,8 @@
     @Override
     public final void onClick(View v) {
 
-        // All named cases and the default call dismiss, so giving one screen different behavior
-        // needs its own branch here.
+        // All named cases and the default call dismiss; anything a screen needs beyond that is
+        // its follow-up, which runs once the switch is done.
         switch (action) {
             case DISMISS_MAIN_DIALOG_ACTION:
                 dialog.dismiss();
@@ -71,12 +101,17 @@
                 dialog.dismiss();
                 break;
 
+            case DISMISS_RENEW_DIALOG_ACTION:
             default:
-                // Values other than 0, 1 and 2 are taken as the renew AMC button, which also only
-                // dismisses.
+                // Values other than 0, 1 and 2, DISMISS_RENEW_DIALOG_ACTION among them, are taken
+                // as the renew AMC button, which also only dismisses.
                 renewButtonClicked(dialog);
                 break;
 
+        }
+
+        if (afterDismiss != null) {
+            afterDismiss.run();
         }
 
     }
